The consumption charts can contradict themselves. A daily or monthly series is reported as available as soon as any recording has a positive yield, even when that recording has a count of 0 and its point is drawn as 0 and marked invalid. Yields are also cut to whole units, so small consumptions vanish. Recordings with no count show a volume although their point is invalid.

Only recordings counted at least once should contribute a volume or make either series available, or mark monthly data as insufficient. Fractions should be kept. Dates, order and units stay as they are.

The consumption detail has two series, built by toDailyConsumptions and toMonthlyConsumptions. Each one walks over recordings, gives every entry a date counted back from todayDate, works out a volume and a validity flag, reverses the list, and then chooses a WaterSoftenerConsumptionState. The two functions differ only in the date step and in what they report when there is no positive yield. Everything else is written out twice.

The trouble is that three separate questions are asked of each recording, and they use different tests. The volume is kept when count != 0. The point is valid when count.toIntOrZero() >= 1. The state looks only at yield.toDouble() > 0.0 and never at count. A recording can therefore satisfy one test and fail another, and the result then says two things at once.

The clearest case is a positive yield with a count of 0. Its point gets yAxisValue 0.0 and isValueValid false, yet the same recording makes the whole series AVAILABLE. A screen that trusts the state probably draws a chart with nothing in it, where it would otherwise explain that there is no data yet. A missing count fails differently: null != 0 is true, so the yield is plotted, but toIntOrZero presumably turns null into 0, so the point carrying that volume is marked invalid.

The second weakness is precision. The yield goes through toIntOrZero and only then through toFloat, so the Float on the axis can never hold a fraction. The state check uses toDouble and compares with 0.0, which suggests that fractional yields are expected. The unit comes from UnitOfMeasure.Volume.of and falls back to Liter, so a larger unit is probably possible, and the larger the unit, the more a lost fraction matters.

Take a daily series whose gateway date is 2024-03-10, with three recordings in stored order: yield 0.6 with count 1, yield 12.7 with count 1, and yield 3.0 with count 0. Assuming the Int conversion truncates, the present lines give 0.0 invalid for 2024-03-08, 12.0 valid for 2024-03-09 and 0.0 valid for 2024-03-10. With the new lines the same dates carry 0.0 invalid, 12.7 valid and 0.6 valid. The state is AVAILABLE both times, and both times the points support it.

A monthly example shows the state changing. Suppose the only monthly recording has yield 5.0 and count 0, and the only daily recording has yield 2.5 and count 1. Today the monthly state is AVAILABLE, although its single point is 0.0 and invalid. Afterwards the monthly series has no counted volume while the daily one does, so the state is INSUFFICIENT. If the daily recording also had count 0, the monthly state would become INVALID.

I could patch the three state checks by adding a count condition to each, but that leaves the volume rule and the validity rule free to drift apart again, in two copies. I prefer to settle the question once per recording. measuredVolumes returns a Float for a recording with a count of at least 1 and null for any other. The plotted value, the validity flag and the state are then all read from that one list, so they cannot disagree.

Choosing count >= 1 as the deciding test is deliberate. It is the condition that already sets isValueValid, so no point changes its validity. Only the volume and the state move into line with it. The visible consequence is that a yield with a missing or negative count now plots as 0 instead of showing its amount on an invalid point, and it no longer makes the series available. The task asks for exactly that.

A counted recording with no yield needs care, because null now means that nothing was counted. Today such a point is 0 and valid, and I keep that by falling back to 0f inside the counted branch. It stays valid but does not make the series available, since hasConsumption asks for a value above 0f. An empty recordings list gives no points and no consumption, so the daily state is still INVALID.

With the per-recording rule in one place, the two series functions have little left of their own. toConsumptionsData takes the step as a DateTimeUnit.DateBased, which covers both DAY and MONTH and is what minus on a LocalDate accepts. It also takes the state to report when nothing was consumed. A boolean for monthly or daily would hide both differences behind a flag, while these two parameters show them at the call.

That puts the choice between INSUFFICIENT and INVALID in consumptionsDetail, where both sets of recordings are at hand. It asks measuredVolumes and hasConsumption about the daily recordings, so the daily data is judged by the same rule there as in its own series. I could read the state back from the finished daily result instead, but asking the recordings directly does not tie one result object to another. The daily volumes are worked out twice per call, which is negligible for lists of this kind. A missing daily set still leads to INVALID for the months.

Several things must hold still. Index 0 remains todayDate, each further index goes back one step, and the list is still reversed so that the oldest point comes first. The unit still falls back to Liter. Without a gateway date, consumptionsDetail still returns two nulls, and a missing daily or monthly set still gives null for that series alone. The functions I replace are private, and other files use this class only by constructing it and by reading modelHppList and modelMppLppList, none of which is touched.

What callers will notice is the fractional yAxisValue. If a chart label prints the Float as it is, it may now show 12.7 where it showed 12.0, and a sum over the points may differ slightly from before. How the screens format these values still has to be checked. I would leave any rounding to the display, because rounding here would again make a small consumption disappear from a series that is reported as available.

Tests should go through toDetail and look at both series. They should pin a positive yield with count 0, the same yield with a missing count, a counted recording without a yield, and a fraction such as 0.6 that survives as a Float. For the months they should cover all three states, including INSUFFICIENT when only the daily data is counted and INVALID when the daily yield is positive but uncounted. One case with three recordings per series should fix the dates and the order for the day and month steps.

@@ -6,8 +6,10 @@
  * feeds the WATER_SOFTENER_TWO_FEATURES flag checks that gate the consumption and
  * last-regeneration details and the salt alarm option. toDeviceErrorList turns notifications into
  * DeviceError objects, which feed hasErrors, the status card, the error status and the online
- * card. Texts come from localizedStringProvider. The mapper keeps no mutable state, so each call
- * reads only its receiver, its arguments and the two injected collaborators.
+ * card. Daily and monthly consumptions share one rule: only recordings that were counted at least
+ * once contribute a volume or make a series available. Texts come from localizedStringProvider.
+ * The mapper keeps no mutable state, so each call reads only its receiver, its arguments and the
+ * two injected collaborators.
  */
 package com.bosch.tt.dashtt.watersoftenerprovider.mapper
 
@@ -400,14 +402,33 @@
         // The gateway's current date anchors both series. Without it, both the daily and the
         // monthly consumptions are null.
         val currentDate = gateway?.dateTime?.value?.toDate()?.date ?: return WaterSoftenerConsumptions(null, null)
-        val dailyConsumptions = recordings?.dailyRecordings?.toDailyConsumptions(currentDate)
-        val monthlyConsumptions =
-            recordings?.monthlyRecordings?.toMonthlyConsumptions(currentDate, recordings?.dailyRecordings)
+        val dailyRecordings = recordings?.dailyRecordings
+        val dailyConsumptions = dailyRecordings?.toConsumptionsData(
+            todayDate = currentDate,
+            stepUnit = DateTimeUnit.DAY,
+            stateWithoutConsumption = WaterSoftenerConsumptionState.INVALID
+        )
+        // Months without consumption are INSUFFICIENT when the daily recordings already have some.
+        // They are INVALID when the daily recordings have none either or are missing.
+        val monthlyConsumptions = recordings?.monthlyRecordings?.toConsumptionsData(
+            todayDate = currentDate,
+            stepUnit = DateTimeUnit.MONTH,
+            stateWithoutConsumption = if (dailyRecordings?.measuredVolumes().orEmpty().hasConsumption()) {
+                WaterSoftenerConsumptionState.INSUFFICIENT
+            } else {
+                WaterSoftenerConsumptionState.INVALID
+            }
+        )
         WaterSoftenerConsumptions(
             dailyConsumptions = dailyConsumptions,
             monthlyConsumptions = monthlyConsumptions
         )
     }
+
+    /**
+     * Expects the result of measuredVolumes, where null stands for a recording that was not counted.
+     */
+    private fun List<Float?>.hasConsumption(): Boolean = any { volume -> volume != null && volume > 0f }
 
     private fun LocalWaterSoftener.hasErrors(): Boolean {
         // Example: if the only active error's code contains the low salt constant, the result is
@@ -451,6 +472,19 @@
             log = lastRegenerations.orEmpty()
         )
     }
+
+    /**
+     * Returns one entry per recording, in stored order. The entry is null when the count is missing
+     * or below 1, and 0 when the recording was counted but has no yield. Fractions are kept.
+     */
+    private fun LocalYRecordings.measuredVolumes(): List<Float?> =
+        recordings.map { yRecording ->
+            if (yRecording.count.toIntOrZero() >= 1) {
+                yRecording.yield?.toDouble()?.toFloat() ?: 0f
+            } else {
+                null
+            }
+        }
 
     /**
      * Has no colors, value, unit or options. Only the offline error text and the visibility
@@ -609,32 +643,42 @@
         )
     }
 
-    private fun LocalYRecordings.toDailyConsumptions(todayDate: LocalDate): WaterSoftenerConsumptionsData {
-        // A unit that is unknown or missing falls back to liters.
-        val volumeUnitOfMeasure = UnitOfMeasure.Volume.of(unitOfMeasure) ?: UnitOfMeasure.Volume.Liter
-        // Index 0 is todayDate, and index i is i days earlier. The list is then reversed so the
-        // oldest day comes first. Example: three recordings give the order T-2, T-1, T.
-        val volumes = recordings
-            .mapIndexed { index, yRecording ->
-                val date = todayDate.minus(index, DateTimeUnit.DAY).toString()
-                // The yield is ignored when count is 0 or when the yield is missing, so the
-                // plotted volume is 0.
-                val volume = (yRecording.yield?.takeIf { yRecording.count != 0 }.toIntOrZero()).toFloat()
-                // A point is marked valid only when its count is at least 1.
-                val zeroProduction = yRecording.count.toIntOrZero() >= 1
-                SimpleConsumptionModel(xAxisValue = date, yAxisValue = volume, isValueValid = zeroProduction)
+    /**
+     * Index 0 is todayDate, and index i is i steps earlier. The list is then reversed so the oldest
+     * point comes first. Example: three volumes give the order T-2, T-1, T. A null volume is
+     * plotted as 0 and marked as not valid.
+     */
+    private fun List<Float?>.toConsumptionPoints(
+        todayDate: LocalDate,
+        stepUnit: DateTimeUnit.DateBased
+    ): List<SimpleConsumptionModel> =
+        mapIndexed { index, volume ->
+            SimpleConsumptionModel(
+                xAxisValue = todayDate.minus(index, stepUnit).toString(),
+                yAxisValue = volume ?: 0f,
+                isValueValid = volume != null
+            )
+        }.asReversed()
+
+    /**
+     * Points and state are derived from the same volumes, so a series is AVAILABLE only when at
+     * least one valid point is above 0. Otherwise it gets stateWithoutConsumption.
+     */
+    private fun LocalYRecordings.toConsumptionsData(
+        todayDate: LocalDate,
+        stepUnit: DateTimeUnit.DateBased,
+        stateWithoutConsumption: WaterSoftenerConsumptionState
+    ): WaterSoftenerConsumptionsData {
+        val volumes = measuredVolumes()
+        return WaterSoftenerConsumptionsData(
+            // A unit that is unknown or missing falls back to liters.
+            unitOfMeasure = UnitOfMeasure.Volume.of(unitOfMeasure) ?: UnitOfMeasure.Volume.Liter,
+            consumptions = volumes.toConsumptionPoints(todayDate, stepUnit),
+            state = if (volumes.hasConsumption()) {
+                WaterSoftenerConsumptionState.AVAILABLE
+            } else {
+                stateWithoutConsumption
             }
-            .asReversed()
-        // AVAILABLE when any recording has a positive yield, otherwise INVALID.
-        val consumptionState = if (recordings.any { it.yield?.let { yield -> yield.toDouble() > 0.0 }.orFalse() }) {
-            WaterSoftenerConsumptionState.AVAILABLE
-        } else {
-            WaterSoftenerConsumptionState.INVALID
-        }
-        return WaterSoftenerConsumptionsData(
-            unitOfMeasure = volumeUnitOfMeasure,
-            consumptions = volumes,
-            state = consumptionState
         )
     }
 
@@ -691,37 +735,5 @@
             }.orEmpty()
     }
 
-    /**
-     * Uses the same point rules as the daily series, but steps back one month per index from
-     * todayDate.
-     */
-    private fun LocalYRecordings.toMonthlyConsumptions(
-        todayDate: LocalDate,
-        dailyRecordings: LocalYRecordings?
-    ): WaterSoftenerConsumptionsData {
-        val volumeUnitOfMeasure = UnitOfMeasure.Volume.of(unitOfMeasure) ?: UnitOfMeasure.Volume.Liter
-        val volumes = recordings
-            .mapIndexed { index, yRecording ->
-                val date = todayDate.minus(index, DateTimeUnit.MONTH).toString()
-                val volume = (yRecording.yield?.takeIf { yRecording.count != 0 }.toIntOrZero()).toFloat()
-                val zeroProduction = yRecording.count.toIntOrZero() >= 1
-                SimpleConsumptionModel(xAxisValue = date, yAxisValue = volume, isValueValid = zeroProduction)
-            }
-            .asReversed()
-        // AVAILABLE when any monthly yield is positive. INSUFFICIENT when only the daily
-        // recordings have a positive yield. INVALID when neither does or when daily data is
-        // missing.
-        val consumptionState = when {
-            recordings.any { it.yield?.let { yield -> yield.toDouble() > 0.0 }.orFalse() } -> WaterSoftenerConsumptionState.AVAILABLE
-            dailyRecordings?.recordings.orEmpty().any { it.yield?.let { yield -> yield.toDouble() > 0.0 }.orFalse() } -> WaterSoftenerConsumptionState.INSUFFICIENT
-            else -> WaterSoftenerConsumptionState.INVALID
-        }
-        return WaterSoftenerConsumptionsData(
-            unitOfMeasure = volumeUnitOfMeasure,
-            consumptions = volumes,
-            state = consumptionState
-        )
-    }
-
     // endregion
 }
